The courier marker on the order map never goes away. Once the location poll reports the courier as delivering (status 3), the marker with its distance label is placed. But when a later poll reports any other status, the order detail is reloaded and the marker stays frozen at its last position. That is misleading once the courier is no longer on the way. The handler's own comment promises removal as well as add, move and update. The courier marker should disappear when the status leaves 3 and come back if it returns, while the customer marker stays.

handleLocation is the single place where each polled location result is turned into marker work. Its javadoc lists adding, moving, deleting and updating the courier position. The body only does two things. For status 3 it calls addCourierMarker. For every other status it asks the host's OrderDetailViewModel to reload the order detail by id. Nothing on that second path touches the symbol manager. Whatever courier symbol was created earlier stays on the map, pinned to its last coordinates and its last distance text.

updateDeliveryMarker cannot simply be taught to delete, because of how it finds the courier symbol. On the first call the annotations are empty, so it creates the customer and courier symbols together from one list of two options. On later calls it looks up the courier as the annotation at index 1 of symbolManager.getAnnotations(), through keyAt(1). Today that works only because the set always holds exactly those two symbols. Deleting and recreating the courier gives it a larger id, so it still sorts second. Once the courier can be removed, the set can hold only the customer symbol. A positional lookup at index 1 then has nothing valid to return, and it would never lead to creating a new courier next to the existing customer.

So I want the fragment to hold the courier symbol itself, in a field next to symbolManager, instead of inferring it from its position. The list form of symbolManager.create returns the created symbols in the same order as the options, so the courier is the second element of that result. The single-option create returns the new Symbol directly, and that is what the move path already calls. I considered adding a status check inside updateDeliveryMarker, or deleting every annotation and recreating the customer each time. Both keep the fragile index lookup or throw away the customer symbol for no reason. Keeping a reference is the smallest change that lets add, move and remove all work on the same object.

With that field, updateDeliveryMarker has three cases. If the annotations are empty, it creates both symbols as it does now and keeps the second one as the courier. If annotations exist but no courier is tracked, the customer symbol is already there, so it creates only the courier. If a courier is tracked and the new LatLng differs from its current one, it deletes it and creates a replacement at the new point, as today, and stores the replacement. An unchanged position still does nothing. The refreshed "order_icon_id" image is added to the style in addCourierMarker before this method runs, so an unchanged symbol still shows the new distance, as it does now.

Removal goes into a small method that deletes the tracked courier through symbolManager.delete and clears the field. It must tolerate symbolManager being null. Polling starts in onResume with an immediate first tick, and the manager is only assigned inside the style-loaded callback. A first result with a non-3 status can therefore arrive before the map is ready. addCourierMarker already avoids that case by checking mapboxMap and its style. The remove path has no such check in front of it, so the null check belongs inside the new method. Whatever happens, it leaves the field null.

handleLocation's else branch calls that removal before it reloads the order detail. The reload stays exactly as it is, including its ViewModelProvider on the hosting context. I am not reordering it: the parent probably depends on that reload to refresh the screen when the status changes. The comment above the branch has to change too, because it now says any other status only reloads the order detail.

releaseResources destroys the symbol manager when the view or the fragment goes away. After that, a tracked courier symbol points into a destroyed manager. If the fragment's view is recreated from the back stack, the style callback builds a fresh SymbolManager, and a stale courier reference would make a non-3 result call delete on a manager that never created it. Clearing the field next to symbolManager.onDestroy() keeps a non-3 result after a rebuild from deleting a symbol the new manager never created.

Here are two sequences. First: status 3 at one point, then status 4, then status 3 at a second point. Today the first poll gives two annotations. The status 4 poll only reloads and still leaves two, with the courier drawn at the first point. The last poll moves it, and the map never showed that the courier was gone. With the change, the first poll gives two annotations with the courier tracked. The status 4 poll deletes the courier, leaving one annotation and a null field, and then reloads. The last poll finds annotations present and no courier, so it adds one courier at the second point, giving two annotations again. Second: status 3 twice at the same coordinates. Nothing is recreated, before or after.

What stays the same: the camera framing in updateCamera, the customer symbol, the icon options from createSymbolOptions, and the timer. A test in the map order detail suite already expects two annotations after a delivering location, and that still holds. A new case should feed a status 3 location and then a non-3 one, and expect one annotation with the customer at its original position. A further status 3 at a new point should bring the count back to two, with the courier at that point. Another case should deliver a non-3 result before the style has loaded and check that nothing throws.

One thing I leave alone is the camera. updateCamera still fits both points whenever the model asks for a refresh, whatever the status. Whether the view should shrink back to the customer when the courier leaves is a separate decision. Here the markers should simply tell the truth about the courier.

@@ -116,6 +116,11 @@
    * when present.
    */
   public SymbolManager symbolManager;
+  /**
+   * The courier symbol created by updateDeliveryMarker, or null while no courier marker is on the
+   * map; removeCourierMarker deletes it and clears the field.
+   */
+  public Symbol courierSymbol;
 
   @BindView(R.id.fl_map_header) public AppBarLayout ablMapTitle;
   @BindView(R.id.cl_delivery_info) public ConstraintLayout clDeliveryInfo;
@@ -590,13 +595,15 @@
    * 添加、移动、删除、更新骑手位置
    */
   public final void handleLocation(OrderLocationBean data) {
-    // Only status 3 adds or moves the courier marker; any other status reloads the order detail by
-    // id. Because the context is cast to ViewModelStoreOwner, that view model is owned by the
-    // hosting context rather than by this fragment.
+    // Only status 3 adds or moves the courier marker; any other status removes the courier marker
+    // and reloads the order detail by id. Because the context is cast to ViewModelStoreOwner, that
+    // view model is owned by the hosting context rather than by this fragment.
     if (3 == data.getOrderStatus()) {
       // 添加骑手
       addCourierMarker(data);
     } else {
+      // 移除骑手图标
+      removeCourierMarker();
       // 刷新订单数据
       new ViewModelProvider((ViewModelStoreOwner) getContext2())
           .get(OrderDetailViewModel.class)
@@ -634,19 +641,32 @@
       List<SymbolOptions> options = new ArrayList<>(2);
       options.add(customerOptions);
       options.add(deliveryOptions);
-      symbolManager.create(options);
-    } else {
-      // 查找骑手图标
-      Symbol deliverySymbol = symbolManager.getAnnotations().get(
-          symbolManager.getAnnotations().keyAt(1));
-      if (deliverySymbol != null && !orderLatLng.equals(deliverySymbol.getLatLng())) {
-        SymbolOptions deliveryOptions = createSymbolOptions(orderLatLng, "order_icon_id");
-        // 移除老骑手图标
-        symbolManager.delete(deliverySymbol);
-        // 添加新骑手图标
-        symbolManager.create(deliveryOptions);
-      }
-    }
+      // The symbols come back in the order of the options, so the courier is the second one.
+      List<Symbol> symbols = symbolManager.create(options);
+      courierSymbol = symbols.get(1);
+    } else if (courierSymbol == null) {
+      // 客户图标已存在，只添加骑手图标
+      courierSymbol = symbolManager.create(createSymbolOptions(orderLatLng, "order_icon_id"));
+    } else if (!orderLatLng.equals(courierSymbol.getLatLng())) {
+      SymbolOptions deliveryOptions = createSymbolOptions(orderLatLng, "order_icon_id");
+      // 移除老骑手图标
+      symbolManager.delete(courierSymbol);
+      // 添加新骑手图标
+      courierSymbol = symbolManager.create(deliveryOptions);
+    }
+  }
+
+  /**
+   * 移除骑手图标
+   */
+  public final void removeCourierMarker() {
+    // The customer symbol stays; only the courier symbol is deleted, so a later status 3 update
+    // adds a fresh courier marker next to it. Before the style has loaded there is nothing to
+    // delete.
+    if (symbolManager != null && courierSymbol != null) {
+      symbolManager.delete(courierSymbol);
+    }
+    courierSymbol = null;
   }
 
   /**
@@ -695,6 +715,8 @@
     if (symbolManager != null) {
       symbolManager.onDestroy();
     }
+    // The tracked courier belongs to the destroyed manager, so a rebuilt map starts without one.
+    courierSymbol = null;
     if (mapOrder != null) {
       mapOrder.onDestroy();
     }
